The shop selection dialog always offers both the merchant shop and the personal shop, even where only one kind makes sense for the current user or screen. A bundle can already be handed to the dialog when it is shown, but the dialog ignores it. Callers should be able to say which shop kinds are offered, with the other button hidden. Nothing should change for callers that pass no bundle or an unrelated one: both buttons stay. The dialog must also never end up offering nothing.

Right now the dialog is a thin chooser. `initView` builds a `LeaderPresenter` with the dialog as its view. `onViewClicked` sends "business" for the merchant button and "personal" for the personal button, and the close icon dismisses. There are two `show` overloads. One takes a `Bundle` and stores it with `setArguments`. The other passes null, and its comment says the dialog reads no arguments. That is the gap. Callers already have a route for passing options in, and the program already calls the bundle overload from a dialog helper, yet nothing on the dialog side reads the bundle. Every caller gets both buttons no matter what it passes.

The feature I want is a per-show choice of which shop kinds are offered. The arguments bundle is the natural carrier. It already exists in the public API and survives fragment re-creation, which a setter on the instance would not. A setter would be lost when the system rebuilds the dialog after a configuration change. The arguments come back with it, and `initView` runs again on the rebuilt view, so reading them there restores the same choice.

I add two public key constants, `ARG_SHOW_MERCHANT_SHOP` and `ARG_SHOW_PERSONAL_SHOP`. Both are booleans with a default of true. That default is what keeps today's behaviour. A null bundle, an empty bundle, or a bundle holding only unrelated keys all read as "show both". Because `getBoolean` is called with an explicit default of true, a missing key is treated as allowed rather than as false.

Callers should not have to know the key names to build a bundle. So I add a static `createArguments(boolean showMerchantShop, boolean showPersonalShop)` that returns a bundle ready for the existing `show(FragmentManager, Bundle)`. I deliberately add no third `show` overload taking the two booleans. The bundle overload already exists and returns the dialog. One builder keeps the surface small, and a caller that wants other arguments later can still merge them into the returned bundle.

The visibility logic sits in a private `applyShopOptions(Bundle)` called from `initView` right after the presenter is created. It sets `btnMerchantShop` and `btnPersonlShop` to `View.VISIBLE` or `View.GONE`. I choose GONE over INVISIBLE so the remaining button does not sit next to an empty gap. How the layout closes up still has to be checked against the layout file, but GONE is the usual choice for this.

One edge case needs a firm rule: a bundle that asks for neither kind. Offering only the close icon would be a dead end that looks like a bug. So when both flags come out false, I show both buttons, exactly as with no arguments at all. The builder's comment and the helper's comment both say so. The alternative would be to throw. That would crash a screen over a harmless misconfiguration, which is worse for users than showing a choice they may not need.

The helper touches the bound buttons, so it depends on ButterKnife binding having happened before `initView` runs. The fields are annotated with `@BindView`, and `initView` receives the parent view. The base dialog fragment therefore very probably binds first and then calls `initView`. That ordering still has to be checked in the base class. If it were otherwise, the presenter-based clicks would already be broken too, since they rely on the same binding.

In `onViewClicked` I add an early return when the clicked view is not `View.VISIBLE`. A GONE button normally receives no touches, so this is belt and braces. It makes sure a hidden shop kind can never reach `selectPersolShop`, for example through a programmatic `performClick` or a click queued just before visibility changed. The close icon is never hidden, so dismissing is unaffected. The strings "business" and "personal" sent to the presenter stay exactly as they are, because the presenter and probably a server depend on them.

The comments have to follow the code. The class header says what the buttons do but says nothing about arguments. It gains a sentence saying that callers may restrict the offered kinds and that both are shown by default or when both would be hidden. The comment on `show(FragmentManager)` claims the dialog reads no arguments, which becomes false. It now says that passing null clears earlier arguments and so offers both kinds. The bundle overload gets a short javadoc pointing at the keys and the builder.

Here is an example. Today `show(fm, createArguments(false, true))` could not even be written, and any bundle passed in leaves both buttons showing. Afterwards, the merchant button is GONE, the personal button is VISIBLE, and tapping it still calls `selectPersolShop("personal")`. With `createArguments(false, false)`, or with `show(fm)` which passes null, both buttons are VISIBLE, the same as the current behaviour. A bundle holding only some unrelated key also leaves both buttons visible.

Compatibility for existing callers holds. The helper that does `new ShopSelectDialog()` and then `dialog.show(activity.getSupportFragmentManager())` still compiles and still gets both buttons, because null arguments mean "show both". The helper that calls `show(..., bundle)` still compiles. Its bundle presumably does not contain the new keys, since they did not exist, so it also keeps both buttons. Public names such as `onViewClicked` are unchanged, which matters because the generated binding class calls it directly.

A test should pin down several cases. No arguments shows both buttons. `createArguments(true, false)` hides only the personal button. `createArguments(false, true)` hides only the merchant button. `createArguments(false, false)` falls back to both. A bundle with just one key set to false hides only that kind. A click on a hidden shop button must not reach the presenter, and the close icon must dismiss in every configuration.

@@ -3,7 +3,9 @@
  * sends "business", the personal button sends "personal", and the close icon dismisses. The
  * presenter is built in initView with this dialog as its LeaderContract.View, so clicks depend on
  * initView having run. Loading requests are forwarded to the host activity when it implements
- * IBaseApiAction. The dialog does not dismiss itself after a selection.
+ * IBaseApiAction. The dialog does not dismiss itself after a selection. Callers may restrict
+ * which shop kinds are offered through the arguments bundle; without such arguments, or when
+ * both kinds would be hidden, both buttons are shown.
  */
 package com.zalnovio.cbds.module.leader.presentation.dialog;
 
@@ -33,6 +35,14 @@
     Button btnPersonlShop;
     private final String CONFIRM_DIALOG = ShopSelectDialog.class.getName();
     /**
+     * Argument key: whether the merchant ("business") shop button is offered. Defaults to true.
+     */
+    public static final String ARG_SHOW_MERCHANT_SHOP = "arg_show_merchant_shop";
+    /**
+     * Argument key: whether the personal shop button is offered. Defaults to true.
+     */
+    public static final String ARG_SHOW_PERSONAL_SHOP = "arg_show_personal_shop";
+    /**
      * Null until initView runs; onViewClicked relies on it.
      */
     private LeaderPresenter mPresenter;
@@ -42,6 +52,21 @@
         return R.layout.dialog_shop_select;
     }
 
+    /**
+     * Builds arguments for {@link #show(FragmentManager, Bundle)} choosing which shop kinds are
+     * offered. Passing false for both is treated as offering both.
+     */
+    public static Bundle createArguments(boolean showMerchantShop, boolean showPersonalShop) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_MERCHANT_SHOP, showMerchantShop);
+        bundle.putBoolean(ARG_SHOW_PERSONAL_SHOP, showPersonalShop);
+        return bundle;
+    }
+
+    /**
+     * Shows the dialog with the given arguments; see {@link #ARG_SHOW_MERCHANT_SHOP},
+     * {@link #ARG_SHOW_PERSONAL_SHOP} and {@link #createArguments(boolean, boolean)}.
+     */
     public ShopSelectDialog show(FragmentManager fm, Bundle bundle) {
         setArguments(bundle);
         super.show(fm, CONFIRM_DIALOG);
@@ -49,7 +74,7 @@
     }
 
     /**
-     * Passes null, which clears earlier arguments; this dialog reads none.
+     * Passes null, which clears earlier arguments, so both shop kinds are offered.
      */
     public ShopSelectDialog show(FragmentManager fm) {
         return show(fm, (Bundle) null);
@@ -58,6 +83,22 @@
     @Override
     public void initView(View parentView) {
         mPresenter = new LeaderPresenter(this);
+        applyShopOptions(getArguments());
+    }
+
+    /**
+     * Shows only the shop buttons allowed by the arguments. Missing keys count as allowed, and
+     * arguments that would hide both buttons are ignored so the dialog never offers nothing.
+     */
+    private void applyShopOptions(Bundle args) {
+        boolean showMerchant = args == null || args.getBoolean(ARG_SHOW_MERCHANT_SHOP, true);
+        boolean showPersonal = args == null || args.getBoolean(ARG_SHOW_PERSONAL_SHOP, true);
+        if (!showMerchant && !showPersonal) {
+            showMerchant = true;
+            showPersonal = true;
+        }
+        btnMerchantShop.setVisibility(showMerchant ? View.VISIBLE : View.GONE);
+        btnPersonlShop.setVisibility(showPersonal ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,6 +136,10 @@
 
     @OnClick({R.id.btn_merchant_shop, R.id.btn_personl_shop, R.id.iv_close})
     public void onViewClicked(View view) {
+        // A shop kind hidden by the arguments is not offered, so a click on it is ignored.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_merchant_shop:
                 // These strings are the values the presenter receives for each shop kind; the
